Order statuses carry two flags, but only the normally-finalized one can be queried as a set. Code that needs the statuses requiring an availability check has to walk every status itself. The finalized list is also handed out as a shared, writable list: any caller that adds to it or clears it changes what every later caller receives. We want both flag-based sets of status keys available the same way. Each set should be built once, be safe to read from any thread, and be protected from modification by callers. We also want a simple way to ask whether a given status key belongs to either set.

Today `getNormallyFinalizedTypes` is a synchronized static method that fills a static `ArrayList` named `NORMALLY_FINALIZED_TYPES` the first time it is called. If the list is not empty, it returns the list as it stands. Otherwise it asks `EnumTypeUtil.getExplicitEnumTypes(OrderStatusType.class)` for the declared statuses, keeps the type key of each one whose `isNormallyFinalized()` is true, and returns the list it just filled. Every caller gets the same list object.

That design has three weaknesses. First, the list is handed out writable. A caller that appends a key silently changes what every later caller sees. A caller that clears it is worse: the next call finds it empty and rescans, so the "fill once" promise depends on every caller behaving. Second, the emptiness check does two jobs at once, "not yet built" and "built but empty". If no status had the flag, every call would rescan under the class lock. Third, the `shouldCheckAvailability` flag has no matching lookup. SUBMITTED, IN_PROCESS and EXCHANGE_READY set it, yet anything that needs those keys must repeat the loop over `EnumTypeUtil` on its own.

The fix is to treat both flags alike. Each set of keys should be computed exactly once and exposed as an unmodifiable list, and each should have a convenience check for a single key. The scanning loop is the same for both flags except for the accessor it tests. I therefore pull it into one private static helper, `collectTypes`, that takes a `Predicate<OrderStatusType>`. It builds a fresh `ArrayList` of matching `getType()` keys and wraps it with `Collections.unmodifiableList`. The two flags then become `collectTypes(OrderStatusType::isNormallyFinalized)` and `collectTypes(OrderStatusType::isShouldCheckAvailability)`.

For "computed once", I use a small private nested holder class, `FlaggedTypes`, whose two static final fields hold the results. The JVM initializes a nested class on first access, exactly once and safely across threads. That removes the need for `synchronized` and for the emptiness check, so "built but empty" no longer triggers repeated scans.

The holder also solves an ordering concern. I do not want to compute the lists in a static initializer of `OrderStatusType` itself. `EnumTypeUtil` probably reflects over the class's declared constants, and calling it while the class is still initializing would be fragile. The old code avoided this by being lazy. The holder keeps that laziness: by the time anyone touches `FlaggedTypes`, `OrderStatusType` is fully initialized and all seven constants exist.

I considered keeping the existing method body, adding a copy of it for the second flag, and returning `Collections.unmodifiableList(NORMALLY_FINALIZED_TYPES)` from each. That would fix the mutability problem. It would still keep two nearly identical synchronized methods, two mutable backing lists and the empty-means-unbuilt ambiguity. The holder-plus-helper shape is shorter and has no mutable static state at all, so the `NORMALLY_FINALIZED_TYPES` field and its comment go away. The `CollectionUtils` import from commons-collections was only used for the emptiness check, so it goes too. `Collections` and `java.util.function.Predicate` come in from the standard library.

The public surface grows by three static methods. `getAvailabilityCheckTypes()` returns the keys whose `shouldCheckAvailability` is set. `isNormallyFinalizedType(String)` and `isAvailabilityCheckType(String)` answer membership for one key. `List.contains` on the wrapped `ArrayList` returns false for null, so a null key is simply "not in the set" without a special case. `getNormallyFinalizedTypes()` keeps its name and its `List<String>` return type, so existing callers still compile. It is no longer `synchronized`, which no caller can depend on in a way that matters, since the value never changes after it is built.

One difference is deliberate and visible: the returned lists now reject modification. Take the finalized list, which probably comes back as SUBMITTED and CANCELLED in whatever order `EnumTypeUtil` returns the constants. Under the present code, `getNormallyFinalizedTypes().add("IN_PROCESS")` succeeds, and every later call returns three keys. Under the new code, the same call throws `UnsupportedOperationException`, and later calls still return the same two keys. Likewise, a `clear()` today empties the list and the next call quietly rebuilds it; with the change it throws. Any caller that relied on mutating the shared list was already corrupting global state, so making this fail loudly is the point.

For the new flag, `getAvailabilityCheckTypes()` should give the keys of SUBMITTED, IN_PROCESS and EXCHANGE_READY. CANCELLED, CSR_HOLD, TEMPORARY and ARCHIVED are built with the six-argument constructor, which leaves `shouldCheckAvailability` false. Example lookups: `isAvailabilityCheckType("EXCHANGE_READY")` is true, `isAvailabilityCheckType("CANCELLED")` is false, and `isNormallyFinalizedType("CANCELLED")` is true.

The file's header comment and the method's Javadoc both describe the old static list and the "callers receive the shared list" behaviour. Both have to be rewritten so they describe the unmodifiable, once-built lists and mention the availability set.

A test should check the following. `getNormallyFinalizedTypes()` contains exactly SUBMITTED and CANCELLED. `getAvailabilityCheckTypes()` contains exactly SUBMITTED, IN_PROCESS and EXCHANGE_READY. Calling `add` or `clear` on either list throws `UnsupportedOperationException`, and the contents are unchanged afterwards. Two calls return the same instance. The two `is…Type` checks return false for null and for an unknown key such as "NOPE". A concurrency test is not really needed, because class initialization already guarantees that the holder is built once.

@@ -1,7 +1,7 @@
 /*
  * Defines order status constants on EnumType, each with two flags: normallyFinalized and
- * shouldCheckAvailability. getNormallyFinalizedTypes fills a static list of type keys whose first
- * flag is set, once and on first use. Later calls return that same static list.
+ * shouldCheckAvailability. getNormallyFinalizedTypes and getAvailabilityCheckTypes return the type
+ * keys whose respective flag is set. Each list is built once, on first use, and cannot be modified.
  */
 package io.lanrara.commerce.order.type;
 
@@ -9,17 +9,12 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.function.Predicate;
 
 public class OrderStatusType extends EnumType<OrderStatusType> {
 
-    /**
-     * Declared before the constants, so it is already initialized when they are created. It stays
-     * empty until getNormallyFinalizedTypes first runs.
-     */
-    private static final List<String> NORMALLY_FINALIZED_TYPES = new ArrayList<>();
     public static final OrderStatusType SUBMITTED = new OrderStatusType(1,
         "SUBMITTED", "Submitted", "주문 완료",
         "global.type.order.status.type.submitted", true, true
@@ -73,23 +68,40 @@
     }
 
     /**
-     * Synchronized so the list is filled only once; later calls see a non-empty list and return it
-     * immediately. Of the constants shown, only SUBMITTED and CANCELLED set the flag, so the list
-     * holds their type keys if EnumTypeUtil returns them. If no type qualifies, the list stays
-     * empty and every call rescans. Callers receive the shared list itself, so any change they
-     * make shows up in later results.
+     * Returns the type keys of every declared status whose normallyFinalized flag is set. The list
+     * is built once, on first use, and cannot be modified. Of the constants shown, SUBMITTED and
+     * CANCELLED set the flag, so the list holds their type keys if EnumTypeUtil returns them.
      */
-    public static synchronized List<String> getNormallyFinalizedTypes() {
-        if (CollectionUtils.isNotEmpty(NORMALLY_FINALIZED_TYPES)) {
-            return NORMALLY_FINALIZED_TYPES;
-        }
+    public static List<String> getNormallyFinalizedTypes() {
+        return FlaggedTypes.NORMALLY_FINALIZED;
+    }
+
+    /**
+     * Returns the type keys of every declared status whose shouldCheckAvailability flag is set,
+     * built once and unmodifiable like getNormallyFinalizedTypes. Of the constants shown, that is
+     * SUBMITTED, IN_PROCESS and EXCHANGE_READY.
+     */
+    public static List<String> getAvailabilityCheckTypes() {
+        return FlaggedTypes.AVAILABILITY_CHECKED;
+    }
+
+    public static boolean isNormallyFinalizedType(String type) {
+        return FlaggedTypes.NORMALLY_FINALIZED.contains(type);
+    }
+
+    public static boolean isAvailabilityCheckType(String type) {
+        return FlaggedTypes.AVAILABILITY_CHECKED.contains(type);
+    }
+
+    private static List<String> collectTypes(Predicate<OrderStatusType> flag) {
+        final List<String> keys = new ArrayList<>();
         final List<OrderStatusType> types = EnumTypeUtil.getExplicitEnumTypes(OrderStatusType.class);
         for (final OrderStatusType type : types) {
-            if (type.isNormallyFinalized()) {
-                NORMALLY_FINALIZED_TYPES.add(type.getType());
+            if (flag.test(type)) {
+                keys.add(type.getType());
             }
         }
-        return NORMALLY_FINALIZED_TYPES;
+        return Collections.unmodifiableList(keys);
     }
 
     public boolean isNormallyFinalized() {
@@ -100,4 +112,15 @@
         return shouldCheckAvailability;
     }
 
+    /**
+     * Holds the flag-based key lists. The JVM initializes this class on first access, after all
+     * constants above exist, and does so exactly once across threads.
+     */
+    private static final class FlaggedTypes {
+        private static final List<String> NORMALLY_FINALIZED =
+            collectTypes(OrderStatusType::isNormallyFinalized);
+        private static final List<String> AVAILABILITY_CHECKED =
+            collectTypes(OrderStatusType::isShouldCheckAvailability);
+    }
+
 }
